The terms screen handles navigation poorly when it is opened normally from the side menu. Back is swallowed completely, so the only way off the screen is through the sliding menu. The hardware Menu key does not match the on-screen menu button. When the activity is recreated, the terms content is rebuilt from scratch and loses its state. Wanted: in normal mode, Back closes an open menu first and otherwise leaves the screen, and the Menu key toggles the menu. The getting-started mode stays as it is, with the menu unreachable. The field comment that wrongly says the mode flag is never read should also be corrected.

Today the activity picks one of two modes in onCreate, depending on whether the intent carries WelrivikUtils.FROM_GETTING_STARTED. In both modes a TermsAndConditionFragment goes into R.id.content_frame. With the extra, the menu button is hidden, swiping is set to SlidingMenu.TOUCHMODE_NONE and enableBackPress becomes true. onBackPressed then finishes, starts GettingStartedActivity with "goto" set to 3, and slides right. Without the extra, onBackPressed does nothing at all. It never calls super, so Back is dead on this screen.

That dead Back is the main gap. The screen can also be reached from SamsungMenuFragment, which starts it without the extra. A user who arrives that way and presses Back gets no response. The same is true when the sliding menu is open over the terms. That is not how an Android screen should behave, and nothing in the code says it is deliberate. The class header even states it as plain behaviour, "Back does nothing", which reads like a description of a quirk rather than a design goal.

In normal mode I want Back to act in two steps. If the sliding menu is showing, close it with getSlidingMenu().showContent(). Otherwise fall through to super.onBackPressed(), which leaves the screen in the usual way. The base sliding activity may already close an open menu on key-up before onBackPressed is reached. I have not relied on that. The explicit isMenuShowing() check makes the order certain in this class, and it does no harm if the base class has already closed the menu. In getting-started mode Back keeps doing exactly what it does now.

I move that return path into a private returnToGettingStarted() method. It keeps the same calls in the same order: finish, the intent with "goto" and 3, startActivity, and the slide_in_right/slide_out_right transition. Keeping them together in one method keeps onBackPressed readable now that it has three branches. Only Back calls the method. I considered also routing the menu button through it in getting-started mode. The button is hidden with View.GONE in that mode, though, so that would only add dead code.

The second gap is the hardware Menu key. On devices that have one, users expect it to open the side menu, just as the on-screen button does. I add onKeyUp handling for KeyEvent.KEYCODE_MENU. In normal mode it calls toggle(), the same call the button's listener uses. In getting-started mode it is consumed and does nothing. That keeps the existing rule, stated in the onCreate comment, that this mode leaves no way to open the sliding menu. Every other key goes to super.onKeyUp, so Back still reaches onBackPressed through the normal dispatch. This needs an import of android.view.KeyEvent.

The third point is recreation. onCreate always commits a replace with a new TermsAndConditionFragment. After recreation the fragment manager has already restored the previous fragment, and the fresh replace throws it away along with whatever state it had. This can happen after process death, or on the single recreation that setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) can trigger when the screen is launched in landscape. Guarding the transaction with savedInstanceState == null is the standard fix. The button visibility and listener, and with the extra the touch mode, are still set on every onCreate, because views and the sliding menu configuration are not saved by the fragment manager. enableBackPress is still recomputed from the intent, which is redelivered on recreation.

Comments need mending too. The field comment claims enableBackPress is "never read", but onBackPressed reads it, and the new Menu key handling reads it as well. I rewrite it to say what the flag selects. The class header's description of normal mode also becomes false, so it now describes the menu-first Back and the Menu key. The comment inside onBackPressed is replaced by short comments for each branch, and the transition details move to the Javadoc of the new method.

Two examples. First, the screen is opened from SamsungMenuFragment without the extra, the menu is closed, and the user presses Back. Today nothing happens. With the change, isMenuShowing() is false, so super.onBackPressed() runs and the screen closes. If the user first opens the menu with the button and then presses Back, today nothing happens. With the change, the first press calls showContent() and the second press leaves. Second, the screen is opened from GettingStartedFragment with the extra. Today and after the change, Back finishes and starts GettingStartedActivity with "goto" equal to 3. A Menu key press in that mode returns true without toggling.

Edge cases are few. In getting-started mode the menu can never be open, so returning to getting started first is correct. In normal mode, super.onBackPressed() goes through the support fragment manager. The terms fragment is committed without addToBackStack, so there is no back-stack entry to pop first, and the activity simply finishes. The return value of onKeyUp for the Menu key is always true, so the framework does not open an options menu on top of the sliding one.

Tests should pin down four things. Back without the extra finishes the activity when the menu is closed. Back only closes the menu when it is open. Back with the extra still starts GettingStartedActivity with "goto" set to 3. The Menu key toggles only in normal mode. A recreation test should confirm that the fragment instance in content_frame survives rather than being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen in the sliding-menu base activity, in one of two modes chosen by whether
- * the FROM_GETTING_STARTED extra is present. Normally the menu button toggles the menu and Back
- * does nothing. With the extra, the button is hidden, swiping the menu open is turned off, and
- * Back returns to GettingStartedActivity.
+ * the FROM_GETTING_STARTED extra is present. Normally the menu button and the hardware Menu key
+ * toggle the menu, and Back first closes an open menu and otherwise leaves the screen. With the
+ * extra, the button is hidden, swiping the menu open and the Menu key are turned off, and Back
+ * returns to GettingStartedActivity.
  */
 package com.welrivik.samsungdriving;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
     private ImageView mImageButton;
 
     /**
-     * Set in onCreate only from whether the extra exists; its value is never read.
+     * True when the screen was opened from the getting started flow, decided in onCreate from
+     * whether the extra exists. Selects what Back and the Menu key do.
      */
     private boolean enableBackPress = false;
 
@@ -65,7 +68,12 @@
             enableBackPress = true;
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new TermsAndConditionFragment()).commit();
+        // Only add the fragment on a fresh start; after recreation the fragment manager has
+        // already restored it together with its state.
+        if (savedInstanceState == null) {
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new TermsAndConditionFragment()).commit();
+        }
 
         setSlidingActionBarEnabled(false);
     }
@@ -73,20 +81,57 @@
     @Override
     public void onBackPressed() {
 
-        // Without the extra, Back is ignored. With it, this screen finishes,
-        // GettingStartedActivity starts with 3 under the key "goto", and the transition slides
-        // right.
+        // From getting started, Back always returns to that flow.
         if (enableBackPress) {
 
-            finish();
+            returnToGettingStarted();
 
-            Intent getStartedIntent = new Intent(this, GettingStartedActivity.class);
+            return;
+        }
 
-            getStartedIntent.putExtra("goto", 3);
+        // Otherwise an open sliding menu is closed first, and only then does Back leave.
+        if (getSlidingMenu().isMenuShowing()) {
 
-            startActivity(getStartedIntent);
+            getSlidingMenu().showContent();
 
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            return;
         }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // The hardware Menu key mirrors the menu button, so it does nothing while the button
+        // is hidden.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+
+            if (!enableBackPress) {
+
+                toggle();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen and starts GettingStartedActivity with 3 under the key "goto", with
+     * the transition sliding right.
+     */
+    private void returnToGettingStarted() {
+
+        finish();
+
+        Intent getStartedIntent = new Intent(this, GettingStartedActivity.class);
+
+        getStartedIntent.putExtra("goto", 3);
+
+        startActivity(getStartedIntent);
+
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 }
